In the ECF tax rate edit window, a click on save that cannot go ahead leaves the user guessing. If company, totalizer or ICMS is missing, nothing happens at all, and ICMS text that is not a number ends in a raw error. A failed deletion is just as silent: it only reaches the log.

The window should say why. An incomplete save should name every missing or unreadable field in one warning, and a rejected deletion should give its reason. The window stays open in both cases. A blank ICMS field keeps the record's current value. Successful saves and deletions stay as they are.

The save handler has a silent branch. It reads the ICMS text, puts the parsed number on the record, and then calls the service only if company, totalizer and ICMS are all non-null. There is no alternative to that condition, and the comment above it says so plainly: the click does nothing and the window stays open. To the person at the screen this is the same as a dead button.

The ICMS text has a second weak spot. The handler only checks the field value against null before it replaces commas with dots and hands the result to BigDecimal. Anything that is not a number after that replacement throws NumberFormatException out of the handler, which is no useful answer to a typing mistake. An empty string would also pass the null check and fail the same way, although the comment promises that an empty field keeps the current ICMS.

Deletion has the same gap in another form. After a YES the service call runs, and whatever it throws lands in a broad catch that only writes to the log. The user has just confirmed a deletion, sees no success message, and has no way to know whether the record is gone. I treat this as the same need as the save: the window owes an answer whenever the requested action does not take place.

For the save I want one warning that lists everything at once. Stopping at the first problem would be shorter, but a new record with neither totalizer nor ICMS would then take two rounds of clicking to learn what it needs. So I collect the pending fields in a list, keep the existing path when the list is empty, and show the list otherwise. The three null tests remain the same tests, only turned around and asked one by one.

I considered flagging the components themselves by throwing a validation exception tied to each one. The two getValue calls at the top of the handler, whose results are discarded, are probably there to trigger the page's own constraints, so something of that kind may already happen for company and totalizer. I leave those calls first and unchanged. For the rest, a message box fits better, since this handler already uses one for a BusinessException from the service.

Take a record with a company, no totalizer, and "18,00" typed as ICMS. Today the text becomes 18.00, that number goes on the record, the condition is false because of the totalizer, and the click ends with no sign. With the new behaviour the number still goes on the record, the pending list holds one entry, and the user reads "Preencha ou corrija antes de salvar: Totalizador", provided no translated labels are defined for those keys.

Now take "1.234,56". Replacing the comma gives "1.234.56", which BigDecimal refuses, so today the exception leaves the handler. Under the new lines the parse yields null, the record's ICMS is not touched, and the warning contains "ICMS com valor incorreto". I do not try to accept grouping dots: deciding whether a dot means thousands or decimals would change how existing input is read, and that is a different question from telling the user about it.

An unreadable value has to block the save even when the record already has an ICMS. If I only looked at the record, a stored 12.50 would satisfy the null test and the save would report success while ignoring what was typed. That is why the handler keeps a separate flag for unreadable text and passes it to the check, where it takes precedence over the plain missing case. ICMS therefore appears at most once in the list.

Blank text goes the other way. Null keeps the current ICMS today, and I extend that to an empty or whitespace-only string, which matches the promise in the comment. On a record that already has a rate the save proceeds with that rate; on one without, ICMS is reported as missing. Only the blank test trims. The parse itself gets the text exactly as before, so every input that parses today gives the same number.

The warning does not repeat the typed text. It is tempting to echo it, but the window stays open with the text still in the field, so the echo adds little, and I would rather not place raw input in a message whose rendering I have not checked. Naming the field and saying that its value is wrong is enough.

For the deletion I put a narrow try around the service call alone. Adding a message to the broad catch would be simpler, but that catch also covers removing the item from the list box and refreshing the search. If one of those failed after a successful deletion, a message saying that the deletion failed would be false. With the narrow try, only a failed service call produces the warning, followed by a return that skips the success message. The broad catch keeps logging the rest, and a comment there says what still reaches it.

The narrow catch takes Exception instead of BusinessException. I do not know that the delete call declares that type, and if it is checked, catching it by name might not compile. Inside, a BusinessException with a message shows that message, as the save handler does with its own; anything else gets a fixed sentence, because the text of a technical exception means nothing to the user. The log entry is written in either case. Since the warning is raised inside the outer try, the handler needs no new throws clause.

The new texts need label keys, and the label files are probably maintained separately for each language. A lookup for an undefined key gives null, which would put the word null in the message or leave it empty. So a small helper falls back to a built-in Portuguese text for each key. That keeps the window usable straight away and lets translators add the keys later without touching the class. The keys follow the prefix that this window's messages already use.

Tests should pin down the save handler with a stubbed service: each of the three fields missing alone, all three missing with the names in the order company, totalizer, ICMS, and unreadable text on a record that already has a rate, where the service must not be called and the old rate must survive. A blank field on such a record should still reach the service. For deletion, a service that throws should lead to one warning and no success message, and a failing list refresh after a good deletion should not claim that the deletion failed.

@@ -4,7 +4,8 @@
  * ICMS with a comma as decimal mark. The save handler turns that text back into a BigDecimal and
  * stores the record through the service, while the delete handler first asks for confirmation.
  * After either service call succeeds, both handlers tell the user, refresh the search controller's
- * list and close the window.
+ * list and close the window. A save with missing or unreadable fields, or a delete that the service
+ * does not carry out, shows a warning with the reason and leaves the window open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -18,6 +19,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,20 @@
 	private Button btnApagar;
 
 	private static Logger log = Logger.getLogger(EditarAliquotaECFController.class);
+
+	/* Label keys of the warnings, each with the text that is used while the key has no label */
+	private static final String KEY_PENDIENTES = "editarAliquotaECFController.MSG.camposPendientes";
+	private static final String TXT_PENDIENTES = "Preencha ou corrija antes de salvar:";
+	private static final String KEY_EMPRESA = "editarAliquotaECFController.MSG.campoEmpresa";
+	private static final String TXT_EMPRESA = "Empresa";
+	private static final String KEY_TOTALIZADOR = "editarAliquotaECFController.MSG.campoTotalizador";
+	private static final String TXT_TOTALIZADOR = "Totalizador";
+	private static final String KEY_ICMS = "editarAliquotaECFController.MSG.campoIcms";
+	private static final String TXT_ICMS = "ICMS";
+	private static final String KEY_ICMS_INCORRECTO = "editarAliquotaECFController.MSG.icmsIncorrecto";
+	private static final String TXT_ICMS_INCORRECTO = "ICMS com valor incorreto";
+	private static final String KEY_BORRAR_ERROR = "editarAliquotaECFController.MSG.borrarError";
+	private static final String TXT_BORRAR_ERROR = "Falha ao excluir o registro.";
 	
 	@Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -90,14 +106,22 @@
 		cmbEmpresa.getValue();
 		txtTotalizador.getValue();
 		// The comma is turned back into a dot so BigDecimal can parse it, e.g. "18,00" becomes
-		// 18.00; an empty field keeps the record's current ICMS.
-		if(txtIcms.getValue()!=null){
-			BigDecimal icms = new BigDecimal(txtIcms.getValue().replace(",", "."));
-			fiscalAliquotaEmpresa.setIcms(icms);
-		}
-		// Saving only happens when company, totalizer and ICMS are all set on the record;
-		// otherwise the click does nothing and the window stays open.
-		if(fiscalAliquotaEmpresa.getEmpresa()!=null && fiscalAliquotaEmpresa.getTotalizador()!=null && fiscalAliquotaEmpresa.getIcms()!=null){
+		// 18.00; an empty or blank field keeps the record's current ICMS. Text that is not a
+		// number does not touch the record either, but it blocks the save.
+		String textoIcms = txtIcms.getValue();
+		boolean icmsIncorrecto = false;
+		if(textoIcms!=null && textoIcms.trim().length()>0){
+			BigDecimal icms = leerIcms(textoIcms);
+			if(icms!=null){
+				fiscalAliquotaEmpresa.setIcms(icms);
+			}else{
+				icmsIncorrecto = true;
+			}
+		}
+		// Saving only happens when company, totalizer and ICMS are all set on the record and the
+		// ICMS text was readable; otherwise a warning names the fields and the window stays open.
+		List<String> camposPendientes = buscarCamposPendientes(icmsIncorrecto);
+		if(camposPendientes.isEmpty()){
 			try{
 				fiscalAliquotaEmpresaService.suscribirActualizar(fiscalAliquotaEmpresa);
 			}catch(BusinessException e){
@@ -112,6 +136,8 @@
 					Messagebox.OK, Messagebox.INFORMATION);
 			busquedaAliquotaECFController.refreshLista();
 			closeWindow();
+		}else{
+			mostrarAviso(armarAvisoPendientes(camposPendientes));
 		}
 	}
 	
@@ -123,7 +149,13 @@
 					   Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
 			
 			if (resp == Messagebox.YES){
-				fiscalAliquotaEmpresaService.borrar(fiscalAliquotaEmpresa);
+				try{
+					fiscalAliquotaEmpresaService.borrar(fiscalAliquotaEmpresa);
+				}catch(Exception ex){
+					log.error(ex);
+					mostrarAviso(armarAvisoBorrar(ex));
+					return;
+				}
 				Messagebox.show(Labels.getLabel("editarAliquotaECFController.MSG.borrar"), 
 						Labels.getLabel("editarAliquotaECFController.window.title"), 
 						Messagebox.OK, Messagebox.INFORMATION);
@@ -135,10 +167,77 @@
 			}
 		}
 		catch(Exception ex) {
+			// A failed deletion has already been reported above; what arrives here is a failure
+			// around it, for example while the lists are being refreshed.
 			log.error(ex);
 		}
 	}
 	
+	/**
+	 * Parses the ICMS text of the field, with a comma or a dot as decimal mark.
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal leerIcms(String texto){
+		try{
+			return new BigDecimal(texto.replace(",", "."));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Names the fields that keep the record from being saved, in the order company, totalizer,
+	 * ICMS. The list is empty when the record can be saved.
+	 */
+	private List<String> buscarCamposPendientes(boolean icmsIncorrecto){
+		List<String> campos = new ArrayList<String>();
+		if(fiscalAliquotaEmpresa.getEmpresa()==null){
+			campos.add(getTexto(KEY_EMPRESA, TXT_EMPRESA));
+		}
+		if(fiscalAliquotaEmpresa.getTotalizador()==null){
+			campos.add(getTexto(KEY_TOTALIZADOR, TXT_TOTALIZADOR));
+		}
+		// Unreadable text counts even if the record still has an earlier ICMS.
+		if(icmsIncorrecto){
+			campos.add(getTexto(KEY_ICMS_INCORRECTO, TXT_ICMS_INCORRECTO));
+		}else if(fiscalAliquotaEmpresa.getIcms()==null){
+			campos.add(getTexto(KEY_ICMS, TXT_ICMS));
+		}
+		return campos;
+	}
+
+	private String armarAvisoPendientes(List<String> campos){
+		StringBuilder aviso = new StringBuilder(getTexto(KEY_PENDIENTES, TXT_PENDIENTES));
+		String separador = " ";
+		for(String campo : campos){
+			aviso.append(separador).append(campo);
+			separador = ", ";
+		}
+		return aviso.toString();
+	}
+
+	/**
+	 * Only the message of a BusinessException is meant for the user; any other failure gets a
+	 * general text.
+	 */
+	private String armarAvisoBorrar(Exception ex){
+		if(ex instanceof BusinessException && ex.getMessage()!=null){
+			return ex.getMessage();
+		}
+		return getTexto(KEY_BORRAR_ERROR, TXT_BORRAR_ERROR);
+	}
+
+	private void mostrarAviso(String aviso) throws InterruptedException{
+		Messagebox.show(aviso, 
+				Labels.getLabel("editarAliquotaECFController.window.title"), 
+				Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
+	private String getTexto(String key, String textoPorDefecto){
+		String texto = Labels.getLabel(key);
+		return texto!=null ? texto : textoPorDefecto;
+	}
+
 	public Combobox getCmbEmpresa() {
 		return cmbEmpresa;
 	}
